The profile screen always shows all four editing rows (profile, card, insurance, language), and the only way to configure it is to put a boolean under a hand-typed argument key. A host that opens the profile as one step of a longer flow may have no use for some rows, such as the language row, yet cannot hide them. Hosts need a documented way to create the screen that covers both the continue-flow option and the choice of rows to hide. A screen created without arguments must look and behave exactly as it does today.

Today the fragment's only input is the `"ARG_CONTINUE_FLOW"` boolean, which `onCreate` reads from `getArguments()` when a bundle is present. The key is a bare string literal inside `onCreate`, and nothing in the class tells a host how to build that bundle. Anyone who wants the back-button variant has to know the literal and repeat it. The four rows are bound in `bindViews`, wired in `setupClickListeners`, and nothing ever changes their visibility, so whatever the layout declares is what every host gets.

The part that is missing is row configuration. The header comment describes the screen as "part of a continuing flow" in some cases. In such a flow it is reasonable for the host to want only some of the editing entries, for example profile and card but not language. The only workaround today is for the host to dig into the fragment's views after creation, which couples the activity to the fragment's layout ids. The fragment should own this decision, and it should arrive the same way `continueFlow` already does, through arguments, so it survives recreation.

I'll expose the argument keys as public constants: `ARG_CONTINUE_FLOW` with the unchanged value `"ARG_CONTINUE_FLOW"`, and a new `ARG_HIDDEN_ROWS`. Keeping the existing string value matters because any host that already writes that key by hand keeps working, and so does any saved fragment state that carries it. `onCreate` then reads both keys through the constants rather than literals.

For the row choice I'll use an int bit set with one flag per row: `ROW_EDIT_PROFILE` = 1, `ROW_EDIT_CARD` = 2, `ROW_EDIT_INSURANCE` = 4, `ROW_EDIT_LANGUAGE` = 8. The code suggests a few alternatives. One is four separate boolean arguments, one per row. That means four keys, four reads and a four-boolean factory signature that is easy to call in the wrong order. Another is a string array of row names, which invites typos that fail silently. A bit set fits in one `putInt`/`getInt` pair, combines with `|` at the call site, and defaults naturally to 0, meaning nothing hidden.

I store the set as "hidden" rows rather than "shown" rows on purpose. The absent-argument default must reproduce today's screen. With a hidden set, `getInt(ARG_HIDDEN_ROWS, 0)` gives exactly that. With a shown set, the default would have to be 15, and any bundle that carried only `ARG_CONTINUE_FLOW` would risk hiding everything if someone got the default wrong.

The factory `newInstance(boolean continueFlow, int hiddenRows)` builds the bundle with both values and calls `setArguments`. The activity currently creates the screen with `new ProfileFragment()`, and that call still compiles and behaves the same. There are no arguments, so `continueFlow` stays false and `hiddenRows` stays 0. I won't add a one-argument overload. A single factory keeps the API small, and passing 0 is explicit enough.

Applying the choice happens in `onViewCreated`, right after `setupClickListeners()`, through a new `applyRowVisibility()`. It checks each of the four bound views against its flag. I only ever set `View.GONE` for rows the host asked to hide, and I never force `View.VISIBLE` on the others. If the layout itself keeps some row hidden or conditional, forcing VISIBLE would change today's look for every host, including those passing nothing. Touching only the requested rows means hidden set 0 is a no-op.

The check itself is `isRowShown(int row)`, which returns `(hiddenRows & row) == 0`, and a small helper applies GONE to a view when its flag is set. `isRowShown` is package-private, like `continueFlow`, so a test in the same package can assert on it directly without inflating views.

I'll leave the click listeners as they are. A view with visibility GONE takes no touch events, so a hidden row cannot forward `onEditLanguageClicked` or the others to the `ProfileActionListener`. Skipping `setOnClickListener` for hidden rows would add branches without changing behaviour, and it would make the listener code depend on the visibility code for no gain. The existing `listener != null` guards stay too, because they cover detach, which is a separate concern.

The timing is sound. `onCreate` runs before `onCreateView`/`onViewCreated`, so `hiddenRows` is already set when `applyRowVisibility` runs. The call sits in `onViewCreated`, so it runs again whenever the view is recreated, for example when the fragment comes back from the back stack after an edit screen. The rows then stay hidden on return. Because the value comes from the arguments bundle rather than a setter, it also survives configuration changes and process recreation, which the activity's restart path depends on.

Edge cases. Bits outside the four flags, such as 16, match no row and are ignored. Passing 15 hides all four rows and leaves the name, avatar and version line; that is a legitimate if odd choice, and I won't reject it. A value of -1 has bits set in every position, so it hides all four rows too, which follows from the `&` test. One thing still has to be checked in the layout: whether the rows are separated by divider views. If so, hiding a row probably leaves a stray divider, which would need a follow-up in the layout rather than in this class.

Two examples. First, a host calls `newInstance(true, ROW_EDIT_INSURANCE | ROW_EDIT_LANGUAGE)`, so `hiddenRows` is 12. Under the present lines the fragment ignores `ARG_HIDDEN_ROWS` completely, and all four rows appear with the back button. Under the new lines, `isRowShown(ROW_EDIT_CARD)` computes `12 & 2` = 0 and returns true, while `isRowShown(ROW_EDIT_INSURANCE)` computes `12 & 4` = 4 and returns false. The insurance and language rows are therefore set to GONE, profile and card stay as the layout has them, and the toolbar still gets `btn_back` because `continueFlow` is true.

Second, `new ProfileFragment()` with no arguments: `getArguments()` is null, both fields keep their initial false and 0, `setupToolbar` takes the `else` branch with no icon, and `applyRowVisibility` touches nothing. That is identical to today.

I also have to correct the comments these changes make incomplete. The header says `onCreate` reads only the continue-flow flag, and the `onCreate` comment says a missing bundle only affects the back button. Both should mention hidden rows and the factory. The `continueFlow` Javadoc names `ARG_CONTINUE_FLOW`, which now refers to a real constant, so it stays accurate.

A test should pin down three things. First, a fragment built with `newInstance(false, 0)` shows all four rows with the visibility the layout gives them. Second, `newInstance(true, ROW_EDIT_LANGUAGE)` hides only the language row and shows the back icon. Third, `isRowShown` treats unknown bits as no-ops. The activity tests that assert the shown fragment is a `ProfileFragment` are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows the customer's name and avatar, an app version line, and four rows that open editing
- * screens. onCreate reads whether the screen is part of a continuing flow, which decides whether
- * the toolbar gets a back button. onViewCreated then loads the stored user through a callback and
- * wires the rows. Each row forwards its click to the host through ProfileActionListener, and
- * clicks after onDetach are dropped because the listener is cleared.
+ * Shows the customer's name and avatar, an app version line, and up to four rows that open
+ * editing screens. onCreate reads whether the screen is part of a continuing flow, which decides
+ * whether the toolbar gets a back button, and which rows the host asked to hide. Hosts set both
+ * through newInstance. onViewCreated then loads the stored user through a callback, wires the
+ * rows and hides the requested ones. Each row forwards its click to the host through
+ * ProfileActionListener, and clicks after onDetach are dropped because the listener is cleared.
  */
 package com.alnovo.go_beauty_client.ui.main.profile;
 
@@ -31,6 +32,13 @@
 import java.util.GregorianCalendar;
 
 public class ProfileFragment extends MainBaseFragment{
+    public static final String ARG_CONTINUE_FLOW = "ARG_CONTINUE_FLOW";
+    public static final String ARG_HIDDEN_ROWS = "ARG_HIDDEN_ROWS";
+    /** Row flags for ARG_HIDDEN_ROWS; combine them with | to hide several rows. */
+    public static final int ROW_EDIT_PROFILE = 1;
+    public static final int ROW_EDIT_CARD = 1 << 1;
+    public static final int ROW_EDIT_INSURANCE = 1 << 2;
+    public static final int ROW_EDIT_LANGUAGE = 1 << 3;
 	private ProfileActionListener listener;
     private TextView userNameView;
     private TextView appVersionView;
@@ -45,6 +53,11 @@
      * onViewCreated.
      */
     boolean continueFlow = false;
+    /**
+     * Bit set of ROW_* flags read from the ARG_HIDDEN_ROWS argument in onCreate. Zero, the
+     * default, hides nothing and leaves the rows as the layout declares them.
+     */
+    int hiddenRows = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -60,9 +73,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments continueFlow stays false, so the toolbar gets no back button.
+        // Without arguments continueFlow stays false, so the toolbar gets no back button, and
+        // hiddenRows stays 0, so no row is hidden.
         if(getArguments()!=null){
-            continueFlow = getArguments().getBoolean("ARG_CONTINUE_FLOW", false);
+            continueFlow = getArguments().getBoolean(ARG_CONTINUE_FLOW, false);
+            hiddenRows = getArguments().getInt(ARG_HIDDEN_ROWS, 0);
         }
     }
 
@@ -95,6 +110,7 @@
         // The version text is formatted from a fixed version string and the current calendar year.
         appVersionView.setText(getString(R.string.app_version, "3.0", calendar.get(Calendar.YEAR)));
         setupClickListeners();
+        applyRowVisibility();
     }
 
     @Override
@@ -173,6 +189,26 @@
         });
     }
 
+    private void applyRowVisibility(){
+        // Only requested rows are touched; the others keep the visibility from the layout.
+        // A gone row receives no clicks, so its listener never reaches the host.
+        hideIfRequested(editProfileView, ROW_EDIT_PROFILE);
+        hideIfRequested(editCardView, ROW_EDIT_CARD);
+        hideIfRequested(editInsuranceView, ROW_EDIT_INSURANCE);
+        hideIfRequested(editLanguageView, ROW_EDIT_LANGUAGE);
+    }
+
+    private void hideIfRequested(View rowView, int row){
+        if(!isRowShown(row)){
+            rowView.setVisibility(View.GONE);
+        }
+    }
+
+    /** True unless the host asked to hide the given ROW_* row. */
+    boolean isRowShown(int row){
+        return (hiddenRows & row) == 0;
+    }
+
     private void bindViews(View view){
         userNameView = view.findViewById(R.id.tvUserName);
         appVersionView = view.findViewById(R.id.tvAppVersion);
@@ -187,6 +223,19 @@
         TextStyleUtils.applyStyle(editLanguageView);
     }
 
+    /**
+     * Creates the fragment with its arguments set. continueFlow adds a back button to the
+     * toolbar; hiddenRows is a combination of ROW_* flags, or 0 to hide no row.
+     */
+    public static ProfileFragment newInstance(boolean continueFlow, int hiddenRows){
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONTINUE_FLOW, continueFlow);
+        args.putInt(ARG_HIDDEN_ROWS, hiddenRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface ProfileActionListener{
         void onEditProfileClicked();
         void onEditInsuranceClicked();
